The feedback list adapter lets callers register an item click listener, but nothing ever calls it, so tapping a feedback row does nothing. Rows should report taps through that listener with the position of the tapped entry. A tap that arrives while the row is being removed or rebound should be ignored. Screens that never set a listener should behave exactly as they do now.

The adapter declares an `OnItemClickListener` interface with a single `onItemClick(int position)` method, and `setOnItemClickListener` stores it in a field. No other part of the class reads that field. `onCreateViewHolder` inflates `item_feedback_list`, wraps it in a `RecyclerViewHolder` and returns it without any click handling. A caller that sets a listener to open a detail view, or to mark a reply as read, gets no callbacks. The API looks complete but does nothing.

The obvious place to hook this up is `onBindViewHolder`, which already has a `position` parameter. Capturing that parameter in a listener is the trap the `@SuppressLint("RecyclerView")` annotation hides. After `updateData` or `addData` the holder is not rebound until the next layout pass, so a captured position can go stale. It would also create a new listener object on every bind. I register one listener per holder in `onCreateViewHolder` instead. At click time it asks the holder for `getAdapterPosition()`, which gives the item's current place in the adapter. The listener field is read inside `onClick`, not captured when the row is created, so a listener set after the first rows exist still receives taps. Setting it to null turns the callbacks off again.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before layout has settled after `notifyDataSetChanged`. Passing that on would let the caller call `mList.get(-1)`, so I drop the tap. Second, a null listener must be ignored, because that is the state today for every screen that never calls the setter. The presenter that builds this adapter only constructs it and calls `updateData`, as far as I know, so its behaviour does not change. Its rows merely become clickable surfaces with no visible effect. The holder variable has to become `final` so the anonymous `View.OnClickListener` can reference it; this uses an anonymous class rather than a lambda. I also document on the interface and the setter what the position means and that null is allowed, since that contract is now real.

For example, take a list of three feedback entries where the user taps the second row. Today nothing happens. Afterwards the listener receives `onItemClick(1)`, and the caller can read the matching `FeedBackBean` from its own list. If the same row is tapped while the adapter reports it as removed, `getAdapterPosition()` yields `NO_POSITION`. The tap is swallowed instead of handing -1 to the caller.

A test should inflate a holder, attach the adapter to a `RecyclerView` with a small list, and perform a click on the item view. It should assert that the listener receives the bound position. It should also assert that nothing is thrown and nothing is delivered when no listener is set. After `updateData` shrinks the list, a click on a surviving row should report its new position, not the old one.

@@ -30,11 +30,19 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Registers the listener told about taps on a row. It is read on every tap, so it may be set
+     * after the rows are shown; passing null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called with the current adapter position of the tapped row, never with
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 
@@ -46,7 +54,21 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_feedback_list, null);
-        RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
+        // The position is looked up at tap time, so rows that moved after updateData or addData
+        // still report where they are now; taps on rows being removed are dropped.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
